Every entry of "SpawnPotentials" can only name an entity type and a weight. There is no way to shape what comes out of a spawner, such as a custom name or other saved entity tags. If a map maker hand-writes "Properties" into an entry, it is silently dropped when the entry is read and is gone after the next save. Entries should keep an optional "Properties" compound, write it back, and lay it over every entity they spawn. Nested compounds should merge rather than be replaced. Entries without properties, and the plain wolf default, must behave exactly as today.

The spawner logic keeps a list of weighted entries in potentialEntitySpawns and one of them as randomEntity. When randomEntity is null it spawns wolves, otherwise it creates the entity named by the entry's entityType. An entry is a small holder with two public final fields, itemWeight and entityType. Its NBT constructor reads only "Weight" and "Type", and its writeToNBT writes only those two keys. Anything else in an entry's compound is ignored on read and does not survive a write.

That is the gap. A spawner in a maze is where a builder wants guards that differ from ordinary mobs, for example named wolves, or wolves carrying mod data under some nested compound. Today the only knob is which type comes out. Take an entry tag {Weight:3, Type:"Wolf", Properties:{CustomName:"Guard"}}. The NBT constructor yields itemWeight 3 and entityType "Wolf" and throws the Properties away. The spawned wolves are plain, and the next time the entry is written the tag is {Weight:3, Type:"Wolf"}, so the builder's data is lost for good.

The natural shape follows the way entities already persist themselves. A freshly created entity can write its full state into a compound. That compound can have the entry's tags laid over it, and the entity can read the result back. Position, rotation and every other tag the entity knows are handled by its own read code, so the spawner needs no knowledge of what a wolf or any other type stores. I use the entity's own write and read methods, func_70109_d and func_70020_e, for exactly that.

I considered setting individual things on the entity directly, for instance only a name. That covers one case, and the spawner would grow a field per feature. The saved-tag route covers every tag an entity understands with one mechanism. It also matches the format builders already know from spawner entries elsewhere in the game.

Where the properties are applied matters. In updateSpawner the entity is placed with func_70012_b once a free place is found, and then spawned with func_72838_d. I apply the properties between those two calls. The entity's written tag then already carries the chosen position and random yaw, so an entry without "Pos" or "Rotation" keeps them. An entry that does set them overrides them on purpose. Applying before placement would be pointless, because func_70012_b would overwrite the position again, and it would also waste the work on entities that never get a free place. The count check against maxNearbyEntities and the free-place test stay as they are. When randomEntity is null, the wolf default, nothing is applied, so the default path is untouched.

For the merge itself, a top-level replace is the simplest approach, but it handles nested data badly. If an entity writes a compound such as a mod's data holder, and the entry wants to set one key inside it, a top-level replace would wipe the entity's other keys in that compound. So when both the entity's tag and the property hold a compound under the same key, I recurse and merge into the entity's compound. In every other case the property value replaces the entity's. That covers a missing key, a list, a number, or a compound meeting a non-compound. For example, if the entity writes Data:{A:1, B:2} and the property is Data:{B:5}, the merged tag has Data:{A:1, B:5}. A plain replace would give Data:{B:5}.

Lists are replaced wholesale rather than merged. There is no sensible element-by-element meaning for them, and replacing is what a builder writing a list would expect.

Sharing tags is the main trap. One burst spawns up to spawnCount entities from the same entry. The entry's properties must never be handed to an entity, nor into a tag that an entity's read code might keep. So every leaf value is copied with func_74737_b as it goes into the target. The recursion only ever walks the entry's compounds read-only. The constructor also copies the compound it is given. The NBT constructor passes the nested "Properties" compound that func_74775_l returns from the stored entry tag, and copying there means later changes to that tag cannot reach the entry. writeToNBT likewise writes a copy, so whoever receives the written tag cannot alter the entry. The field is private and final, so no caller can reach it directly.

Compatibility of the stored format is the next concern. "Properties" is optional. On read I only take it when func_150297_b finds it as a compound (type 10); otherwise the entry has none, and the field is null. On write I only add it when the field is non-null. An entry built with the existing two-argument constructor, like WeightedRandomMinecart(3, "Wolf") in the tests, therefore still writes exactly {Weight:3, Type:"Wolf"}. Saves made before this change load unchanged. The two public fields and both existing constructors keep their signatures. The two-argument constructor now delegates with null properties, so callers constructing entries get what they get today. I add a three-argument constructor for code that wants to build entries with properties.

Some edge cases are worth stating. A "Properties" key that is present but not a compound is ignored, the same as a missing one, rather than failing the whole entry. An empty "Properties" compound is kept and written back. Applying it is harmless, since writing and reading the entity's own tag back changes nothing visible. Properties that carry an entity's unique id would give every entity in a burst the same id. That is the builder's choice and the same risk any copied entity tag carries, so I neither strip nor rewrite such keys. The merge ignores whatever type of entity the entry names: keys the entity's read code does not know are simply ignored by it.

The class comment and the randomEntity comment need touching up. The class comment describes spawning wolves only, and should mention that entries may name another kind and carry properties. The randomEntity comment should say the entry brings its properties along, while null still spawns plain wolves. The entry's own comment currently lists only a name and a weight, which would become false.

For the test side, a case should build an entry tag with Properties {CustomName:"Guard"}, read it through the NBT constructor, write it back, and check that "Properties" is present with the same name. A second case should check that the two-argument entry writes no "Properties" key at all, which pins the compatibility. A merge test can feed a compound with a nested compound and check that untouched nested keys survive while the overridden one changes. It should also check that applying the same entry twice to two entities leaves the entry's own properties unchanged.

No new imports are needed. The key set of a compound comes back from func_150296_c as a raw set, so I iterate it as Object and cast each key to String. The copied values are passed straight to func_74782_a without naming their type. Entity and NBTTagCompound are already imported.

@@ -13,6 +13,8 @@
 /**
  * The wolf spawner's logic. While a player is in range it counts its delay down, then spawns a few
  * wolves at free places around the spawner unless enough are near already, then draws a new delay.
+ * An entry of "SpawnPotentials" may name another kind of entity and carry "Properties", saved entity
+ * tags that are laid over every entity the entry spawns, for example to give its wolves a custom name.
  * The subclass says where the spawner is and sends its block events.
  */
 public abstract class WolfSpawnerBaseLogic
@@ -20,7 +22,7 @@
     /** Ticks left before the next spawn. */
     private int spawnDelay = 20;
     private final List<WeightedRandomMinecart> potentialEntitySpawns = new ArrayList<WeightedRandomMinecart>();
-    /** The entry spawned next; null spawns wolves. */
+    /** The entry spawned next, together with its properties; null spawns plain wolves. */
     private WeightedRandomMinecart randomEntity;
     private int minSpawnDelay = 200;
     private int maxSpawnDelay = 800;
@@ -82,6 +84,11 @@
             if (world.func_147437_c(blockX, y, blockZ) && world.func_147437_c(blockX, y + 1, blockZ) && !world.func_147437_c(blockX, y - 1, blockZ))
             {
                 entity.func_70012_b(x, y, z, rand.nextFloat() * 360.0F, 0.0F);
+                // Laid over after placing, so the position written out is the chosen one unless the entry sets its own.
+                if (this.randomEntity != null)
+                {
+                    this.randomEntity.applyProperties(entity);
+                }
                 world.func_72838_d(entity);
                 spawned = true;
             }
@@ -193,22 +200,39 @@
     }
 
     /**
-     * One entry of "SpawnPotentials": an entity name and how likely it is to be spawned next.
+     * One entry of "SpawnPotentials": an entity name, how likely it is to be spawned next and, if the
+     * entry has them, the "Properties" laid over every entity it spawns.
      */
     public static class WeightedRandomMinecart
     {
         public final int itemWeight;
         public final String entityType;
+        /** The tags laid over each spawned entity; null when the entry has none. Only ever copied out. */
+        private final NBTTagCompound properties;
 
         public WeightedRandomMinecart(int itemWeight, String entityType)
+        {
+            this(itemWeight, entityType, null);
+        }
+
+        /** The properties are copied, so later changes to the given tag do not reach the entry. */
+        public WeightedRandomMinecart(int itemWeight, String entityType, NBTTagCompound properties)
         {
             this.itemWeight = itemWeight;
             this.entityType = entityType;
-        }
-
+            this.properties = properties == null ? null : (NBTTagCompound)properties.func_74737_b();
+        }
+
+        /** "Properties" is optional; a missing one, or one that is not a compound, leaves the entry without. */
         public WeightedRandomMinecart(NBTTagCompound nbt)
         {
-            this(nbt.func_74762_e("Weight"), nbt.func_74779_i("Type"));
+            this(nbt.func_74762_e("Weight"), nbt.func_74779_i("Type"), nbt.func_150297_b("Properties", 10) ? nbt.func_74775_l("Properties") : null);
+        }
+
+        /** A copy of the entry's properties, or null when it has none. */
+        public NBTTagCompound getProperties()
+        {
+            return this.properties == null ? null : (NBTTagCompound)this.properties.func_74737_b();
         }
 
         public NBTTagCompound writeToNBT()
@@ -216,7 +240,45 @@
             NBTTagCompound nbt = new NBTTagCompound();
             nbt.func_74768_a("Weight", this.itemWeight);
             nbt.func_74778_a("Type", this.entityType);
+            if (this.properties != null)
+            {
+                nbt.func_74782_a("Properties", this.properties.func_74737_b());
+            }
             return nbt;
         }
+
+        /**
+         * Lays the entry's properties over the entity: the entity's own tags are written out, each
+         * property replaces the tag of the same name, except that a compound meeting a compound is
+         * merged key by key, and the result is read back. Without properties the entity is left alone.
+         */
+        public void applyProperties(Entity entity)
+        {
+            if (this.properties == null)
+            {
+                return;
+            }
+            NBTTagCompound tag = new NBTTagCompound();
+            entity.func_70109_d(tag);
+            mergeInto(tag, this.properties);
+            entity.func_70020_e(tag);
+        }
+
+        /** Copies every value of source into target, merging nested compounds; source is only read. */
+        private static void mergeInto(NBTTagCompound target, NBTTagCompound source)
+        {
+            for (Object object : source.func_150296_c())
+            {
+                String key = (String)object;
+                if (target.func_150297_b(key, 10) && source.func_150297_b(key, 10))
+                {
+                    mergeInto(target.func_74775_l(key), source.func_74775_l(key));
+                }
+                else
+                {
+                    target.func_74782_a(key, source.func_74781_a(key).func_74737_b());
+                }
+            }
+        }
     }
 }
